The encoder has no way to pause. Timestamps go to native exactly as callers pass them, so a caller that stops feeding buffers for a while leaves a hole of that length in the recording. The only clean alternative is to stop and end up with two files.

Add pauseEncoding, resumeEncoding and isEncodingPaused. Audio and video arriving while paused should be discarded. After resuming, output should continue right where it left off, with audio and video still in step and timestamps never running backwards. Each start begins unpaused, and callers that never pause must see no difference.

The three encode methods share one shape today. Once their flag checks pass, each hands its data to native with the pts argument untouched. Whatever the caller supplies is what native receives, and nothing on this path can hold a stream back for a moment or account for time that should not count.

That leaves a caller who wants a pause with two poor choices. It can stop calling the encode methods, but the next buffer then carries a timestamp from well after the last one, and the output probably shows a frozen picture and silence for the whole interval. Or it can call stop, which finishes the run, and join two recordings later.

A caller could in principle do the timestamp arithmetic itself, but this class is the better home for it. LLVORecorder extends this encoder and calls encodeAudioBuffer with its own samples, so code that only supplies video frames does not control the audio half. The correction also has to be the same number for both streams, and the encode methods are the one point that both pass through.

So I want a small pause state here and one private function, mapPts, that every encode method consults before going to native. It returns the timestamp to use, or a marker, NO_PTS, meaning that the buffer must be discarded. Keeping the decision in one function means that audio buffers, video buffers and textures cannot drift apart in how they treat a pause.

The central question is how much time to cut. Reading a clock in pauseEncoding and resumeEncoding is the obvious approach, but it ties the result to the unit and origin of the caller's timestamps, which this class never states, and it ignores the delay between capture and delivery. I prefer to work only with timestamps that arrive. I remember the highest output timestamp so far and the amount by which it last advanced, and the first buffer after a resume is placed one such step later.

I also considered using the first buffer discarded during the pause as the point where output continues. That works only if the caller keeps feeding throughout. If it shuts its camera down and restarts it just before resuming, the first discarded frame arrives late, and most of the pause would stay in the recording. The last step depends only on what was actually forwarded, so it works whether the caller keeps feeding or goes quiet.

Take video at 30 frames a second in microseconds, with frames at 966,667 and 1,000,000 forwarded, then a pause, and 5,000,000 as the first frame afterwards. Today that frame reaches native as 5,000,000, a jump of four seconds. With the new lines the last step is 33,333, the expected position is 1,033,333, and the offset becomes 3,966,667. The frame goes out as 1,033,333 and the following one, 5,033,333, as 1,066,666.

Now take a pause and resume that both fall between two frames, so nothing is lost. The last output is 1,000,000 and the next frame arrives at 1,033,333. The expected position is also 1,033,333, the difference is zero, and the frame keeps its timestamp just as it does today. If the next buffer instead belongs to a stream running slightly behind, say at 990,000, the difference is negative. The offset must never shrink, so I take the maximum of the old and new values and the buffer passes unshifted.

Interleaving needs one more rule. Suppose the video frame at 5,000,000 settles the offset and an audio buffer stamped 4,990,000 turns up next. Shifted, it would land at 1,023,333, before the point where output resumed, and with a larger lag it could fall behind audio already written. That buffer was captured before the resume point, so it belongs to the paused span. I remember the first timestamp accepted after a resume and discard anything earlier. Audio at 5,010,000 then goes out as 1,043,333, still 10,000 after the video frame. This relies on both streams using the same clock, which the comment on pauseEncoding should state.

Several pauses in one run follow from keeping the last position on the output timeline. Each resume recomputes the total offset from the new timestamp and that position, so earlier cuts are already included. Pausing again before any buffer has arrived after a resume simply leaves the gap pending until one does. A pause before the very first buffer has no earlier position to join to, so the first accepted timestamp is used as it stands.

Audio and video are probably delivered from different threads, and the pause may come from a third, so the state needs a lock. I hold it only for the arithmetic and not across the native call, because a slow video encode should not block audio. The consequence is that a buffer already past mapPts when pauseEncoding returns may still be encoded, which is harmless: it was accepted before the pause and its timestamp is already counted.

In encodeVideoTexture the check belongs before the EGL capture. A discarded frame never reaches native, so nothing needs saving or restoring, and calling eglMakeCurrent for it could only disturb a binding that the caller changed in the meantime. The saved binding is therefore taken at the first texture that actually goes to native, and the field comment has to say so. The audio comment about when buffers are forwarded needs the same care, since a pause becomes another reason to discard.

The new public methods should follow the conventions around them: the instrumentation check under a fresh id, and false when called out of order. pauseEncoding returns true only when it moves a started encoder into the paused state, and resumeEncoding only when it moves it back. start clears everything before calling native, so a run stopped while paused does not affect the next. isEncodingPaused also requires mStarted, so it reports false once a run has ended. I leave the duration reported by native alone. It probably follows the shifted timestamps, but that still has to be checked on a device.

A test should first pin that without a pause every timestamp comes out unchanged, including out-of-order audio and video. It should then cover the four-second case above with its exact values, the late audio buffer being discarded, a second pause in the same run, a pause in which nothing was fed, and a restart after stopping while paused. Since the arithmetic sits in mapPts and needs neither native code nor EGL, most of this can be checked through that function alone.

@@ -5,7 +5,8 @@
  * buffers, video buffers or textures, then stop and release. The mInited and mStarted flags gate
  * each step, so calls made out of order do nothing or return false. Status reports passed to
  * nativeCallback are posted to a main-looper Handler, which relays progress, completion and errors
- * to the listener.
+ * to the listener. Between start and stop, encoding can be paused and resumed: buffers that arrive
+ * while paused are dropped, and later timestamps are moved back to close the gap.
  */
 package com.renvino.media.codec;
 
@@ -59,8 +60,39 @@
     private long mLastDuration;
 
     /**
+     * Marks a timestamp that is not known yet, and is returned by mapPts for a dropped buffer.
+     */
+    private static final long NO_PTS = Long.MIN_VALUE;
+
+    /**
+     * Guards the pause state below, because audio, video and pause calls may come from different
+     * threads. It is never held across a native call.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /**
+     * Set by a pause and cleared by the first buffer accepted after the resume, which decides how
+     * much time is cut.
+     */
+    private boolean mGapPending;
+    /**
+     * Total paused time removed in this run, subtracted from every caller timestamp.
+     */
+    private long mPtsOffset = 0;
+    /**
+     * Highest timestamp sent to native in this run, and the amount by which it last advanced.
+     */
+    private long mLastPts = NO_PTS;
+    private long mLastStep = 1;
+    /**
+     * Caller timestamp of the first buffer accepted after the latest resume. Anything earlier was
+     * captured during the pause.
+     */
+    private long mResumePts = NO_PTS;
+
+    /**
      * Display, draw and read surfaces and context that were current on the calling thread at the
-     * first encodeVideoTexture call. Each one is captured only while it still holds its EGL_NO_
+     * first encodeVideoTexture call that reached native. Each one is captured only while it still holds its EGL_NO_
      * value, and all are restored after every texture encode.
      */
     private EGLDisplay mSaveDisplay = EGL14.EGL_NO_DISPLAY;
@@ -156,9 +188,12 @@
             return;
         }
         // Buffers are forwarded only between a successful init and start and the next stop or
-        // release; otherwise they are dropped silently.
+        // release, and only while not paused; otherwise they are dropped silently.
         if (mInited && mStarted && isValid()) {
-            _nativeEncodeAudioBuffer(mNativeHandler, data, size, pts);
+            long outputPts = mapPts(pts);
+            if (outputPts != NO_PTS) {
+                _nativeEncodeAudioBuffer(mNativeHandler, data, size, outputPts);
+            }
         }
     }
 
@@ -173,7 +208,10 @@
             return;
         }
         if (mInited && mStarted && isValid()) {
-            _nativeEncodeVideoBuffer(mNativeHandler, data, size, pts);
+            long outputPts = mapPts(pts);
+            if (outputPts != NO_PTS) {
+                _nativeEncodeVideoBuffer(mNativeHandler, data, size, outputPts);
+            }
         }
     }
 
@@ -187,6 +225,12 @@
             return;
         }
         if (mInited && mStarted && isValid()) {
+            // A dropped frame returns before any EGL call, so the caller's binding is left alone.
+            long outputPts = mapPts(pts);
+            if (outputPts == NO_PTS) {
+                return;
+            }
+
             // Each EGL value is captured once, on the first texture encode, and is not refreshed
             // on later calls.
             if (mSaveDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -202,7 +246,7 @@
                 mSaveContext = EGL14.eglGetCurrentContext();
             }
 
-            _nativeEncodeVideoTexture(mNativeHandler, textureId, pts);
+            _nativeEncodeVideoTexture(mNativeHandler, textureId, outputPts);
 
             // Restores the captured binding after the native encode, so the caller's thread ends
             // with the display, surfaces and context it had on the first call. The restore is
@@ -266,6 +310,93 @@
         mMainHandler.sendMessage(message);
     }
 
+    /**
+     * Pauses a started encoder. Audio and video passed in while paused are dropped, and the paused
+     * span is cut from the output after resumeEncoding. Audio and video timestamps must come from
+     * the same clock. Returns false if the encoder is not started or is already paused.
+     */
+    public boolean pauseEncoding() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        if (mInited && mStarted && isValid()) {
+            synchronized (mPauseLock) {
+                if (!mPaused) {
+                    mPaused = true;
+                    mGapPending = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused encoder. Returns false if the encoder is not started or is not paused.
+     */
+    public boolean resumeEncoding() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        if (mInited && mStarted && isValid()) {
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    mPaused = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean isEncodingPaused() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        synchronized (mPauseLock) {
+            return mStarted && mPaused;
+        }
+    }
+
+    /**
+     * Maps a caller timestamp to the output timeline, or returns NO_PTS if the buffer belongs to a
+     * pause and must be dropped. Without a pause the timestamp is returned unchanged.
+     */
+    private long mapPts(long pts) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Long) surgeon.surgeon$dispatch("18", new Object[]{this, pts});
+        }
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return NO_PTS;
+            }
+            if (mGapPending) {
+                // The first buffer after a resume goes one step after the last output. The offset
+                // never shrinks, so a pause that lost nothing leaves the timestamps as they are.
+                if (mLastPts != NO_PTS) {
+                    mPtsOffset = Math.max(mPtsOffset, pts - (mLastPts + mLastStep));
+                }
+                mResumePts = pts;
+                mGapPending = false;
+            } else if (pts < mResumePts) {
+                // A late buffer of the other stream, captured before the resume point.
+                return NO_PTS;
+            }
+            long outputPts = pts - mPtsOffset;
+            if (mLastPts == NO_PTS) {
+                mLastPts = outputPts;
+            } else if (outputPts > mLastPts) {
+                mLastStep = outputPts - mLastPts;
+                mLastPts = outputPts;
+            }
+            return outputPts;
+        }
+    }
+
     public void release() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -329,6 +460,15 @@
             // Completion is re-armed before starting. mStarted mirrors the native start result, so
             // encoding is forwarded only if native start succeeded.
             mCompleted = false;
+            // Every run begins unpaused and with a fresh output timeline.
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mGapPending = false;
+                mPtsOffset = 0;
+                mLastPts = NO_PTS;
+                mLastStep = 1;
+                mResumePts = NO_PTS;
+            }
             mStarted = _nativeStart(mNativeHandler);
             return mStarted;
         }
